When a user taps a message in the list, the app routes to that message's page. Coming back shows exactly the same rows as before, even if the opened page changed something. A stale list stays until the user pulls to refresh by hand. The list should reload from the first page once the user returns from a message they opened. Simply going in and out of the screen should not trigger a reload.

Today the list loads in only three ways. onCreate does the first load, scheduleRefresh and onRetry reload from offset 0, and onRefresh fetches the next page. onItemClick logs an analytics event for some types and hands message.url to URLParser to route. Nothing marks that the user left the list for one of its messages. So when the routed page is closed, the activity resumes with whatever messages already holds. If the opened page changed anything the list shows, the rows are out of date until a manual refresh.

I want a reload tied specifically to coming back from a tapped row. Reloading in every onResume is the obvious alternative, but it is wrong. onResume also runs right after onCreate, which already calls setRefreshing(true) and loadMessages(true), so there would be two first-page requests. It would also reload after every trip to the background. Instead I add a private boolean that onItemClick sets just before routing. A new onResume override checks the flag, clears it and reloads. The reload mirrors what onCreate does: setRefreshing(true) followed by loadMessages(true). onLoadFinished hides the spinner again in every outcome. I reuse loadMessages(true) and not scheduleRefresh because scheduleRefresh is an override the base class may call for its own reasons.

Setting the flag before the URLParser call matters. Routing may start the next activity right away, and the flag has to be in place before this activity is paused. The route may not open another screen, for example if the url is empty or unrecognised. Then the flag simply stays set until the next resume, which probably means the next time the user returns from the background. That is a harmless extra refresh. The first onResume after onCreate sees the flag as false, so start-up still makes exactly one list request. A refresh in loadMessages resets no-more before the request. So a list that had hit a short page can load more again after the reload, just as a pull to refresh does now.

Take a user with 40 messages loaded who taps the row at position 25 and then presses back. Today nothing happens: the same 40 rows remain and no request is sent. With the new lines, one request goes out with offset 0 and page size 20. The old rows stay visible until the page arrives, because onListLoaded clears only on success. The list then holds those 20 items and load-more fetches from offset 20 onward. The cost is that the deeper pages must be loaded again, which I accept in exchange for fresh data. A user who opens the screen and leaves without tapping anything triggers no reload at all.

One edge remains. A load-more may still be in flight when the user taps a row, and if it completes after the reload it appends its page onto the refreshed list. That is the same overlap a manual refresh can already hit, so I leave it alone here. A test should cover three things. Starting the activity and resuming it without a tap sends one request. Tapping a row and resuming sends a second request at offset 0 and replaces the list. A further resume after that does not reload again.

@@ -57,6 +57,11 @@
      * adapter updates the rows.
      */
     BaseListAdapter<? extends RecyclerView.ViewHolder, MessageDetail> messageAdapter;
+    /**
+     * Set when a tapped row routes away, so the list is reloaded from the first page once the user
+     * comes back and shows whatever the opened page changed.
+     */
+    private boolean reloadOnResume;
 
     public static void start(Activity context, String type, String title) {
         Intent intent = new Intent(context, MessageListActivity.class);
@@ -104,6 +109,18 @@
         loadMessages(true);
         messageAdapter.setListener(this);
         messageApi.readMessage(new MessageRYAPI.ReadMessageRequest(type));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a tapped message reloads; the first resume after onCreate finds the
+        // flag unset, so the initial load is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            setRefreshing(true);
+            loadMessages(true);
+        }
     }
 
     @Override
@@ -206,6 +223,8 @@
             com.umeng.analytics.MobclickAgent.onEvent(this, eventName);
         }
 
+        // Flagged before routing, so the reload is pending by the time this screen is paused.
+        reloadOnResume = true;
         new URLParser(message.url).route(this);
     }
 }
